The scanner can only act on what it reads by itself. It opens the mini program or shows its own result dialog. No other screen can borrow it to simply read a code and get the text back. This is needed to fill in a field from a QR code, for example, and today such a screen would have to copy the whole camera setup.

Callers should be able to start the scanner in a mode that hands the first non-empty decoded text back as the activity result and then closes. Opening the scanner with no extras, as the home page does, must behave exactly as now.

Today the scanner screen has exactly two destinations for a decoded text, and both are chosen inside `onScanQRCodeSuccess`. A text that starts with the home page prefix is wrapped into a `WXLaunchMiniProgram.Req` and sent to WeChat, and then the activity finishes. Anything else goes into a `ScanResultFragment` dialog. When that dialog is destroyed it posts `EVENT_CLOSE_SCAN`, and that closes the activity too. Nothing comes back to whoever opened the screen. The home page opens it with a plain `readyGo(ScanActivity.class)` and expects nothing in return.

The gap is that `getBundleExtras` is empty, so the activity has no way to be told anything by its caller. The base class already passes the launch extras to that hook, so the natural place for an option is there. I want a launch flag that switches the screen into a "return" mode. In that mode the first non-empty text becomes the activity result and the screen closes. Without the flag, nothing about the routing changes.

I considered the other hooks the code suggests. One is to reuse the event bus, which is already registered because `isRegisterEventBus` returns true, and post the result as an event. That would couple any caller to the bus and to the lifetime of this activity, and a caller that is no longer registered would miss it. Another is to let the dialog carry the result back. The dialog is a separate fragment, and it already ends the scanner through `EVENT_CLOSE_SCAN`, so routing data through it would mix two jobs. The standard activity result is the plainest contract, and it survives the caller being recreated. So I use `setResult` with an `Intent` that carries the text, followed by `finish()`.

For callers I expose two public keys, `EXTRA_RETURN_RESULT` for the launch flag and `EXTRA_SCAN_RESULT` for the returned text. I also add two small static helpers. `createReturnBundle()` builds the launch bundle, so callers do not have to know the flag name. `getScanResult(Intent)` reads the text back and returns null when the data intent is null. A cancelled activity delivers no data, so that null check matters. These are additions only, and the existing constructor path and `onViewClicked` stay as they are.

The mode is kept in a private boolean, `returnResult`, filled in `getBundleExtras`. I read it with `extras.getBoolean(EXTRA_RETURN_RESULT, false)` and treat a null bundle as false. The base class probably skips the hook when there are no extras, but the null check costs nothing and keeps the default firmly off.

In `onScanQRCodeSuccess` the return-mode check sits inside the non-empty branch and before the prefix test. The caller asked for the text, so it should get it whatever it is, including a home page code. Sending such a code to WeChat behind the caller's back would defeat the point. The vibration stays first and still fires for every callback. The empty-result branch is untouched, so an empty or null result still shows the same toast and the screen stays open in both modes. A caller never gets an empty string back.

The result is written by a private `deliverResult(String)`. It checks `isFinishing()` first. The scan view can report again before the activity is actually gone, and without the guard a second text would go through `setResult` and `finish()` again. With the guard, the first delivered text wins and later callbacks do nothing beyond the vibration that precedes the check.

Cancellation needs no new code. When the user presses the back button, `onViewClicked` calls `finish()`, and when the camera permission is refused the subscriber calls `finish()`. In both cases no result has been set, so Android reports `RESULT_CANCELED` with no data. `getScanResult` then returns null. The `EVENT_CLOSE_SCAN` path cannot happen in return mode because the dialog is never shown.

Two examples make the difference concrete. First, take a launch with the return bundle and a decoded text of "ABC123". Today this shows a `ScanResultFragment` with "ABC123". With the change, the caller receives `RESULT_OK`, and `getScanResult(data)` gives "ABC123". Second, take a return-mode launch where the decoded text starts with "http://www.scan-portal.example/wxmp/home?c=". Today a request with path "pages/codehome/codehome2?q=" followed by the whole text is sent to WeChat and the screen closes. With the change no request is sent, and the caller receives the full text unchanged. Without the flag, both texts take exactly the routes they take today.

Beyond the new field, helpers and branch, two other places need care. One is the import of `android.content.Intent`, which the file does not have yet. `RESULT_OK` needs no import because it is inherited from the activity base. The other is the class comment at the top. It lists the ways the activity closes and says every text goes either to the mini program or to the dialog. That would become false, so I extend it to describe return mode.

A test should pin down several things. A launch without extras still shows the dialog for an ordinary text and still sends the mini program request for a prefixed one. A return-mode launch yields `RESULT_OK` and the exact decoded text, with no dialog, for both an ordinary and a prefixed text. An empty result in return mode produces the toast and no result. Two consecutive success callbacks in return mode leave the first text as the result. `getScanResult(null)` returns null, and a back press in return mode ends with `RESULT_CANCELED`.

I leave the camera lifecycle alone: `startCamera` and `showScanRect` in `onStart`, `stopCamera` in `onStop`, and `startSpot` only from the permission callback. Whether recognition resumes after the screen returns from the background is a separate concern and not part of this option.

@@ -5,10 +5,15 @@
  * permission callback. The activity closes when permission is refused, after a mini program
  * launch, or when EVENT_CLOSE_SCAN arrives on the event bus, which the dialog posts as it is
  * destroyed.
+ *
+ * When started with the bundle from createReturnBundle, the first non-empty decoded text is
+ * instead handed back to the caller as the activity result under EXTRA_SCAN_RESULT and the
+ * screen closes; neither the mini program nor the dialog is used in that mode.
  */
 package com.albenix.ronghancheng.feature.homepage.scan;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -40,6 +45,36 @@
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * Boolean launch extra; when true the decoded text is returned to the caller instead of
+     * being routed to the mini program or the result dialog.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * String extra of the result intent holding the decoded text in return mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    private boolean returnResult;
+
+    /**
+     * Builds the launch extras that start the scanner in return mode.
+     */
+    public static Bundle createReturnBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_RETURN_RESULT, true);
+        return bundle;
+    }
+
+    /**
+     * Reads the decoded text from a result intent; a cancelled scan delivers no data, so this
+     * returns null in that case.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     @BindView(R.id.zxingview)
     ZXingView zxingview;
 
@@ -53,7 +88,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        returnResult = extras != null && extras.getBoolean(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -94,6 +129,12 @@
         vibrate();
 
         if (!StringUtils.isEmpty(result)) {
+            // In return mode the caller decides what the text means, so every non-empty result,
+            // mini program codes included, goes back unchanged.
+            if (returnResult) {
+                deliverResult(result);
+                return;
+            }
             // Codes from the home page open the mini program instead of the result dialog
             if (result.startsWith("http://www.scan-portal.example/wxmp/home?c=")) {
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -156,6 +197,20 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Hands the decoded text back as RESULT_OK and closes the screen. Later callbacks that
+     * arrive while the activity is already finishing are ignored, so the first text wins.
+     */
+    private void deliverResult(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onEventMainThread(EventCenter eventCenter) {
         super.onEventMainThread(eventCenter);
